The layout-to-binding table can only be read one way. Given a layout name you can get its binding class, but given one of these irregular binding classes, such as CommentBinding, there is no way to find the layout it belongs to. Any code that starts from a binding class has to keep its own copy of these pairs, and that copy can drift from this table. A lookup from binding class back to layout name is wanted. It should return nothing for classes that are not listed. Each binding class should be guaranteed to belong to exactly one layout.

Today the class keeps one private map, CLASSES, from layout file name to binding class. The static initializer fills it with 28 puts and bindingClass is the only reader. The header comment says so in as many words. The table exists because these binding class names do not follow the naming rule. For example, activity_comment gives CommentBinding and item_home_video gives VideoItemBinding. For the same reason the layout name cannot be worked back from the class name. Starting from CommentBinding, the rule would point to a layout like comment, which does not exist. Code that holds a binding class and needs its layout has no source of truth here.

I want a second public static method that takes a Class<?> and returns the layout name. It returns null for any class that is not listed, which matches how bindingClass treats unknown names. So CommentBinding.class gives "activity_comment" and LoginActivityBinding.class gives "activity_login". A class whose name already follows its layout's naming rule, or any class not in the table, gives null. A null argument also gives null, because HashMap.get accepts a null key and no null key is ever stored.

The code suggests three ways to do this. The first is to scan CLASSES.entrySet() on every call and compare values. That works, but it repeats a linear search for data that never changes after class initialization. The second is to replace every put with a helper that fills two maps at once. That rewrites all 28 lines of the table for no gain in meaning. The third, which I prefer, is a second private map, LAYOUTS, keyed by Class<?>. A single loop at the end of the static block fills it from CLASSES. This keeps the filled-once model the file already describes, leaves the table lines untouched, and gives constant-time lookups.

A reverse map only makes sense if each binding class appears once. The existing comment in the static block already warns that a repeated key would silently replace an earlier class. A repeated value would cause a quieter problem: the reverse lookup would return whichever layout the HashMap happened to visit last, which depends on iteration order. So in the loop I check what LAYOUTS.put returns. If it is non-null, I throw an IllegalStateException that names the class and both layouts. This surfaces as an ExceptionInInitializerError the first time the mapper is touched. A mistake in the table then fails at once, not as a wrong answer later. All 28 classes in the table today are distinct, so the check does not fire and nothing about bindingClass changes.

The loop has to run after the last put and still inside the static block. That way CLASSES is complete when LAYOUTS is built, and both are final before any public method can run. LAYOUTS is declared next to CLASSES with its own comment explaining that it mirrors the first table. Nothing else in the class needs to change. The private constructor still prevents instances, and bindingClass keeps its body and its documentation.

The header comment is now false, because bindingClass is no longer the only way to read the data. I rewrite it to describe both directions and both readers. I keep the entry count of 28, since it still holds for both maps. The class Javadoc already explains why the table exists and needs nothing new.

A test should round-trip every layout name. For each of the 28 keys, looking up the binding class and then the reverse should give back the same string. It should pin specific pairs such as CommentBinding.class to "activity_comment" and PastCalendarBinding.class to "item_sign_in_dialog_calendar". It should show that an unlisted class, such as String.class, and a null argument both give null. A duplicate-class table cannot be built from a test, since the map is private and filled once. That check is guarded by review of the table itself.

Callers of bindingClass see no difference. Its lookups return the same classes and the same nulls as before. The only behaviour a caller can newly observe is the reverse method itself. The initializer could also newly throw if someone later lists a binding class twice.

@@ -1,7 +1,7 @@
 /*
- * Maps layout names to binding classes in a fixed table of 28 entries. The table is filled once in
- * the static initializer when the class is first initialized, and bindingClass is the only way to
- * read it.
+ * Maps layout names to binding classes in a fixed table of 28 entries, and binding classes back to
+ * their layout names. Both tables are filled once in the static initializer when the class is first
+ * initialized, and bindingClass and layoutName are the only ways to read them.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -18,6 +18,12 @@
      * initialization, so a lookup never sees it change.
      */
     private static final Map<String, Class<?>> CLASSES = new HashMap<>();
+
+    /**
+     * The reverse of CLASSES, keyed by binding class. It is filled from CLASSES at the end of the
+     * static initializer, so it holds the same 28 pairs the other way round.
+     */
+    private static final Map<Class<?>, String> LAYOUTS = new HashMap<>();
 
     static {
         CLASSES.put("activity_accept_inspect_invitation", AcceptInspectInvitationBinding.class);
@@ -50,6 +56,16 @@
         CLASSES.put("item_home_video", VideoItemBinding.class);
         CLASSES.put("item_rewarded_by_shared", RewardedByShareBinding.class);
         CLASSES.put("item_rewarded_by_shared_brand", RewardedByShareBrandBinding.class);
+
+        // Each binding class belongs to exactly one layout; a class listed twice would make the
+        // reverse lookup depend on map order, so that fails class initialization instead.
+        for (Map.Entry<String, Class<?>> entry : CLASSES.entrySet()) {
+            String previous = LAYOUTS.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Binding class " + entry.getValue().getName()
+                        + " is listed for both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -66,4 +82,13 @@
     public static Class<?> bindingClass(String layoutName) {
         return CLASSES.get(layoutName);
     }
+
+    /**
+     * Returns the layout name whose binding class is bindingClass, or null when the class is not in
+     * the table, for example a binding whose name follows its layout's name. CommentBinding.class
+     * returns activity_comment.
+     */
+    public static String layoutName(Class<?> bindingClass) {
+        return LAYOUTS.get(bindingClass);
+    }
 }
